When two ability configurations are not equal, nothing tells the caller why. The comparison answers only true or false, so code that wants to react to a changed action key but ignore a reordered menu has to repeat the property comparisons itself.

Let package code ask which properties differ between two configurations, using the names they are serialized under, and which menu entries one has that the other lacks. Repeated entries should be counted, and a pure reordering should be recognisable as such. Equality results and serialized names must stay exactly as they are.

The comparison in equals() joins three checks with &&: actionKey, then configType, then configItems. As soon as one fails, the answer is false and the information about which one failed is gone. For collections and simple "did anything change" tests that is enough. For anything that has to respond to the change, it is the least useful half of the answer.

The difference matters because the three properties are not alike. Two are plain strings, while configItems is a list of MenuItem2 entries whose order counts, as the comment in equals() says. A changed actionKey probably means a different binding altogether, whereas a changed list may be one extra entry or the same entries in another order. Today all of these collapse into the same false, and a caller has to call the accessors and compare again, in step with rules that live in this class.

I want two questions answered. The first is which properties differ, as a list of names. The second is which entries of one configuration's configItems have no counterpart in the other. Called once in each direction, the second gives both additions and removals, so I don't need a separate result type holding two lists. These become changedProperties and unmatchedConfigItems, and both return fresh lists that the caller may keep or modify without touching either configuration.

I make them static and let them take two AbilityConfiguration arguments instead of hanging them on the instance. equals() already accepts any AbilityConfiguration through its accessors, and package code probably holds that type more often than this class, so instance methods here would push callers towards casts. Declaring them on AbilityConfiguration itself would be another option, but that widens the contract for every subclass when the comparison rules are already here. AbilityConfigurationItemImpl extends this class; it inherits the two helpers and needs no change, since the constructor keeps its signature.

For the property names I considered an enum, but the accessors already carry names in their SerializedName annotations, and those are what somebody comparing the result with stored JSON would expect. I therefore put the three strings into constants and use them both in the annotations and in the result. They are compile-time constants, so the annotations accept them, and their values are the same literals as now: "actionKey", "configType" and "configItems". The serialized form does not move. Being static, the constants also add nothing to an instance's state.

A concrete case shows the gain. Take a configuration with actionKey "home", configType "single" and items [a, b], and a second one that differs only in having items [b, a]. Under the present lines equals() returns false and that is all. With the new helpers changedProperties gives ["configItems"], and unmatchedConfigItems gives an empty list in both directions. That combination, a changed list with nothing unmatched, is precisely a reordering, and a caller can choose to ignore it.

Duplicates need care. If the first configuration has [a, a, b] and the second [a, b, c], a plain contains() check from first to second would find every entry and miss that one a has gone. So I copy the other list and remove one equal entry for each match. From first to second, the first a uses up the only a, the second a finds none and is returned, and b matches, giving [a]. From second to first, only c is left over, giving [c]. Working on a copy is essential, because removing from the list an accessor returns could alter the other configuration.

The cost of this matching is proportional to the product of the two list lengths. Menu lists are probably short, so I accept that. A hash-based count would be faster on long lists, but it would lean on MenuItem2 hashing consistently with its equals, while list equality as used here needs only equals. Using the same notion of equality in both places keeps the two answers from contradicting each other.

I leave equals() itself doing its own comparison. Rewriting it as an emptiness check on changedProperties would remove some repetition, but it would build a list on every call and lose the early exit after the first mismatch. The price is two places that must agree, so I note that in the comment beside the comparison. Neither helper treats null arguments specially: passing null where a configuration is expected fails on the first accessor call, which seems right for a question about two existing configurations.

A test should pin down that equal configurations give an empty changedProperties, that each property changed alone gives just its own name, and that all three changed together come back in the order actionKey, configType, configItems. For the entries it should cover the reordered case, the duplicate case in both directions, and an empty list on either side. It should also confirm that both input lists are untouched afterwards, and a check that the annotations still carry the same three names would guard the shared constants against a careless rename.

@@ -6,9 +6,18 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 class AbilityConfigurationImpl extends AbilityConfiguration {
+    /**
+     * Property names, shared by the serialized form and changedProperties(). Stored data uses these
+     * values, so they must not change.
+     */
+    static final String ACTION_KEY = "actionKey";
+    static final String CONFIG_TYPE = "configType";
+    static final String CONFIG_ITEMS = "configItems";
+
     private final String actionKey;
     private final List<MenuItem2> configItems;
     private final String configType;
@@ -40,13 +49,50 @@
             AbilityConfiguration that = (AbilityConfiguration) o;
             // Compares through the other object's accessors, so any AbilityConfiguration subclass
             // with equal values matches. configItems must hold equal MenuItem2 entries in the same
-            // order.
+            // order. changedProperties() makes the same comparisons, so keep the two in step.
             if (this.actionKey.equals(that.actionKey()) && this.configType.equals(that.configType()) && this.configItems.equals(that.configItems())) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Names the properties whose values differ between the two configurations, always in the order
+     * actionKey, configType, configItems. The list is empty when all three are equal. As in
+     * equals(), the same configItems in another order count as a difference.
+     */
+    static List<String> changedProperties(AbilityConfiguration before, AbilityConfiguration after) {
+        List<String> changed = new ArrayList<>();
+        if (!before.actionKey().equals(after.actionKey())) {
+            changed.add(ACTION_KEY);
+        }
+        if (!before.configType().equals(after.configType())) {
+            changed.add(CONFIG_TYPE);
+        }
+        if (!before.configItems().equals(after.configItems())) {
+            changed.add(CONFIG_ITEMS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the configItems of source that have no equal counterpart in other, in source order.
+     * Call it in both directions to get added and removed entries. If both results are empty while
+     * changedProperties() names configItems, the entries were only reordered.
+     */
+    static List<MenuItem2> unmatchedConfigItems(AbilityConfiguration source, AbilityConfiguration other) {
+        // Works on a copy, because matched entries are taken out of it.
+        List<MenuItem2> remaining = new ArrayList<>(other.configItems());
+        List<MenuItem2> unmatched = new ArrayList<>();
+        for (MenuItem2 item : source.configItems()) {
+            // remove() takes out one equal entry at most, so repeated entries are counted.
+            if (!remaining.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -76,19 +122,19 @@
     }
 
     @Override
-    @SerializedName("actionKey")
+    @SerializedName(ACTION_KEY)
     public String actionKey() {
         return this.actionKey;
     }
 
     @Override
-    @SerializedName("configItems")
+    @SerializedName(CONFIG_ITEMS)
     public List<MenuItem2> configItems() {
         return this.configItems;
     }
 
     @Override
-    @SerializedName("configType")
+    @SerializedName(CONFIG_TYPE)
     public String configType() {
         return this.configType;
     }
